TrimPathContent hands out the start, end and offset of a trim only as raw animations, plus a hidden flag. Anyone who draws a trimmed path must work out which part remains: convert the units, cope with start and end being swapped, apply the offset and wrap it round, and remember that a hidden trim takes nothing away. Let callers ask the trim directly whether the whole path is visible at the moment, and which stretch of a path of a given length remains, including a stretch that runs past the end. Existing members must keep working as they do.

The class holds everything that defines a trim: the hidden flag, the type, and three float animations for start, end and offset, all public and final. What it offers on top of that is access to those pieces. Nothing in the fields or in the class comment tells a caller what the numbers mean together, or even which units they carry. The question a drawing caller really has, namely how much of this path to draw and from where, is left to that caller.

That calculation is small but easy to get subtly wrong. Start and end are, by the usual Lottie convention, percentages of the path length, and offset is an angle where 360 is one full trip along the path. The field declarations do not say so, so I want to write it down beside them; it is the one assumption here that should be checked against a real composition. Beyond the units, start may be larger than end, offset may be negative or more than one turn, and a hidden trim should probably leave the path alone altogether.

I see two separate questions. The first is whether the trim matters at all right now, which lets a caller skip path measuring completely. The second is where the visible stretch lies for a known length. So I add isWholePathVisible, which is true when the trim is hidden or when start and end lie at least 100 apart in either direction, and getVisibleSegment, which takes a length and writes two distances into an array supplied by the caller. Its boolean result says whether anything is left to draw.

One alternative is to return already split pieces, one or two ranges depending on the wrap. That needs either an allocation per call or a more awkward output format, and this kind of code probably runs on every frame. I prefer one range whose beginning lies between 0 and the length and whose end may exceed the length; the excess is the part that continues from the start of the path. Another alternative is to react in onValueChanged and store the result, but the range depends on a length this object does not have, so computing it on request from the current values is simpler and cannot go stale.

Take start 25, end 75, offset 90 and a path of length 200. Today a caller reads 25, 75 and 90 from the animations and has to do the rest. With the new method the beginning is 0.25 plus 0.25, so 0.5 of the path, and the array holds 100 and 200 with a result of true. Now take start 80, end 10 and offset -90 on the same length. The smaller bound gives 0.1 minus 0.25, which is -0.15 and wraps to 0.85; the width is 0.7. The array holds about 170 and 310, meaning 170 to 200 and then 0 to 110.

The negative case is the reason to wrap with Math.floor and not with the remainder operator, since the remainder in Java keeps the sign and would leave -0.15 as it is. When the whole path is visible I ignore the offset and answer 0 and the length: shifting a complete path changes nothing about what is shown, and an open path should not be cut in two for no benefit. Equal start and end give an empty range and false, and so does a length of zero.

The type deserves a word. It probably decides whether several paths are trimmed one by one or as a single run, and that affects which length the caller passes, not the arithmetic. I state in the method comment that the length may be that of one path or a combined one, and leave the type out of the calculation. The new methods are plain Java and read the fields directly, so they need nothing from the native side, and the native declarations keep their signatures. The class comment should mention them, as it describes where the work of this class is done.

Tests should pin down the two examples above with a small float tolerance, then a hidden trim with start 25 and end 75, which must give 0 and the length, and start 100 with end 0, which counts as whole. Equal start and end must return false, and an offset of 450 must give the same range as 90.

@@ -2,7 +2,9 @@
  * Animates the trimming of a shape path. The constructor reads the hidden flag, the type and three
  * float animations for start, end and offset from a ShapeTrimPath, adds them to the owning layer
  * and subscribes to their updates. Any change in one of them reaches onValueChanged, which runs in
- * native code along with addListener and setContents.
+ * native code along with addListener and setContents. What the trim leaves of a path is answered
+ * by isWholePathVisible and getVisibleSegment, which are plain Java and work on the values the
+ * animations have at the time of the call.
  */
 package app.ads.bridge;
 
@@ -21,10 +23,16 @@
     ProtobufUtils.classesInit1(412);
   }
   
+  // start and end value that stands for the full length of the path
+  private static final float FULL_LENGTH_PERCENT = 100f;
+  // offset value that moves the visible part once along the whole path
+  private static final float FULL_TURN_DEGREES = 360f;
+  
   public final List<BaseKeyframeAnimation.AnimationListener> listeners = new ArrayList<>();
   public final boolean hidden;
   public final ShapeTrimPath.Type type;
   
+  // start and end are percentages of the path length, offset is in degrees
   public final BaseKeyframeAnimation<?, Float> startAnimation;
   public final BaseKeyframeAnimation<?, Float> endAnimation;
   public final BaseKeyframeAnimation<?, Float> offsetAnimation;
@@ -70,4 +78,37 @@
 
   @Override
   public native String getName();
+  
+  /**
+   * Tells whether the trim takes nothing away at the moment, either because it is hidden or
+   * because start and end span the full length. Callers can then draw the path untouched.
+   */
+  public boolean isWholePathVisible() {
+    return hidden
+        || Math.abs(endAnimation.getValue() - startAnimation.getValue()) >= FULL_LENGTH_PERCENT;
+  }
+  
+  /**
+   * Writes the visible stretch of a path of the given length to segment[0] and segment[1], as
+   * distances from the start of the path. The length may be that of one path or of several taken
+   * together. segment[0] lies between 0 and length; segment[1] is never smaller and may exceed
+   * length, in which case the excess continues from the start of the path.
+   *
+   * @return false if nothing of the path is visible
+   */
+  public boolean getVisibleSegment(float length, float[] segment) {
+    if (isWholePathVisible()) {
+      segment[0] = 0f;
+      segment[1] = length;
+      return length > 0f;
+    }
+    float start = startAnimation.getValue() / FULL_LENGTH_PERCENT;
+    float end = endAnimation.getValue() / FULL_LENGTH_PERCENT;
+    float from = Math.min(start, end) + offsetAnimation.getValue() / FULL_TURN_DEGREES;
+    // floor, unlike %, also brings negative offsets back onto the path
+    from -= (float) Math.floor(from);
+    segment[0] = from * length;
+    segment[1] = segment[0] + Math.abs(end - start) * length;
+    return segment[1] > segment[0];
+  }
 }
